Counters kept in the encrypted store have to be advanced by calling getInt, working out the next number and calling putInt. Two callers doing this at once can lose a step, and each has to handle the stopping point itself. Provide a single operation that advances a stored integer by one, optionally stops at a limit, and reports the resulting value, or null without a store.

getInt and putInt are the only functions here that work with a stored number, and nothing ties a read to the write that follows it. An existing caller already uses the pair as a counter: it reads SAVED_TO_MY_LIST several times, compares the result with 0, 1 and 2, and then stores 1, 2 or 3. That logic sits outside the object, so it cannot be made safe there without a lock that every writer also respects.

Suppose the stored value is 1 and two threads advance it. Today both can get 1 from getInt and both then call putInt with 2, so the store ends at 2 and one step is lost. With incrementInt the read and the write happen under one lock, so the first call returns 2 and the second returns 3. With max set to 3, a further call finds 3, writes nothing and returns 3.

I lock on the object itself and make putInt take the same lock around its write. Locking only incrementInt would still let a plain putInt of 0 land between its read and its write, and that reset would then be overwritten. The alternative of building the increment from getInt and putInt inside the lock is less attractive, because both may block waiting for init. As init probably takes the object's lock on another thread, waiting for it while holding that lock could deadlock. So incrementInt waits first, takes a local reference to the preferences, and only then enters the synchronized block.

The new operation needs the same wait that getInt and putInt each spell out, so I move that block into a private awaitPrefs and call it from all three. The SDK check, the runBlocking call and the catch stay as they are. getInt still returns 0 for a missing key and null without a store, and putInt still skips the write silently when there is none. The existing signatures do not change, so current callers keep compiling and get the same results.

A missing key counts from 0, in line with getInt, so the first increment returns 1 when max allows it. If the stored value is already above max, I leave it alone and return it, since lowering it would be surprising for an operation that only counts up. The default max is Int.MAX_VALUE, which also prevents wrapping to a negative number. Tests should pin down the missing key, the stop at max, a stored value above max, and null without a store. One more should run many parallel increments on one key and expect the final value to equal the number of calls.

@@ -63,8 +63,7 @@
         }
     }
 
-    fun getInt(key: String): Int? {
-
+    private fun awaitPrefs() {
         if (encryptedPrefs==null) {
             try {
                 // Retries init with the FacebookSdk application context and waits for the setup
@@ -73,6 +72,10 @@
                     runBlocking { init(FacebookSdk.getApplicationContext()).join() }
             }catch (e:Exception){e.printStackTrace()}
         }
+    }
+
+    fun getInt(key: String): Int? {
+        awaitPrefs()
 
         if(encryptedPrefs!=null) {
             // A missing key reads as 0, whereas null means no encrypted store is available.
@@ -83,17 +86,33 @@
     }
 
     fun putInt(value: Int, key: String) {
-        if (encryptedPrefs==null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    runBlocking { init(FacebookSdk.getApplicationContext()).join() }
-            }catch (e:Exception){e.printStackTrace()}
+        awaitPrefs()
+
+        // Without a store the write is skipped without any error. The lock keeps the write from
+        // landing between the read and the write of incrementInt.
+        synchronized(this) {
+            encryptedPrefs?.edit()?.apply {
+                putInt(key, value)
+                apply()
+            }
         }
+    }
 
-        // Without a store the write is skipped without any error.
-        encryptedPrefs?.edit()?.apply {
-            putInt(key, value)
-            apply()
+    /**
+     * Adds one to the value stored under key and returns the result. A missing key counts from 0.
+     * A value that has reached max is left as it is. Returns null when no encrypted store is
+     * available.
+     */
+    fun incrementInt(key: String, max: Int = Int.MAX_VALUE): Int? {
+        // Must finish before the lock is taken, because init needs the same lock.
+        awaitPrefs()
+        val prefs = encryptedPrefs ?: return null
+
+        synchronized(this) {
+            val current = prefs.getInt(key, 0)
+            if (current >= max) return current
+            prefs.edit().putInt(key, current + 1).apply()
+            return current + 1
         }
     }
 }
